The exchange class screen can show, and hand to the activity, students that no longer match its filters. A type 3 refresh event empties the list, but the ids and names of a checked student stay published, and a search still running can fill the list again. When no school year comes back, the old year stays in force under the "暂无学年信息" label. When no class comes back, the previous class's students stay listed. Points could then go to a student nobody sees selected. Filters, list and published picks should agree: no year means no class and an empty list, and losing a chosen class should reload by year.

This screen keeps three things that have to agree: the two filters in curSchoolYearBean and curClassBean, the rows in mAdapter, and the ids and names of the checked rows, which go to activityModel through studentListLiveData and exchangeStudentListLiveData. Today they agree after a tap and after a load, because both of those places publish the ids and names. They drift apart wherever a filter disappears without a load following it.

The clearest case is setClearData. For event type 3 it nulls both beans, sets both picker positions to -1, clears mAdapter.data and calls notifyDataSetChanged, but it publishes nothing. Suppose the student with id 5, named Ann, is checked when the event arrives. Under the present lines the list becomes empty while studentListLiveData still holds "5" and the name value still holds "Ann". The activity probably builds the exchange request from those values, so it could act on a row that no longer exists. After the change, both values become empty strings in the same call that empties the list.

The null branch of the school year observer has a related fault. It only writes "暂无学年信息" into tvGrade and leaves curSchoolYearBean alone. If year 12 was in force, the label says there is no year, yet the next pull to refresh still passes 12 to searchStudent. I want that branch to null the year, and the class along with it, because a class is chosen within a year and the observer already clears the class when a new year arrives. The class label becomes blank and the list empties, so nothing on the screen contradicts the label.

The null branch of the class observer needs a different answer. There curClassBean does become null, so the filter is right, but the rows are not reloaded. With year 12 and class 3 loaded, a null class leaves class 3's students under "暂无班级信息", and only a later manual refresh runs the search with 12 and null. Emptying the list would be wrong here, since the year is still a valid filter. The screen should run that year-only search at once, so I call doRefresh, the same call the non-null branch makes.

I only want that refresh when a class was actually in force. If the screen is already showing the whole year and the class lookup yields nothing, the rows are correct and a reload would only cost a request and lose the checked row. So the observer has to remember whether curClassBean was non-null before it assigns the new value. A null following another null then changes the label and nothing else, as it does now.

onRefreshData has a smaller version of the same gap. When neither id is non-null and nonzero, it shows the toast, sets isChoose to false and ends loading, but it leaves any rows in place. A year whose baseSchoolyearId is 0 reaches that branch, and the previous year's students would then stay under the new year's label. Emptying the list there as well closes the gap, and the toast and the hideLoading call stay as they are.

There is also a timing problem that clearing alone does not solve. The type 3 event can arrive while a search is still running, since nothing in setClearData waits for the refresh state. The result then reaches the studentListLiveData observer, which passes it to notifyData and sets isChoose to true, so the list that was just emptied fills up again while both filters are null. The observer should drop a result when no filter is in force. It should still call finishRefreshOrLoad in that case, because the refresh indicator must not keep spinning for a search nobody wants any more.

That check is the same condition onRefreshData already evaluates before it searches, so I move it into hasFilter and use it in both places. For year 12 and no class it returns true, and the search goes out with 12, null, page and pageSize exactly as before. For two null beans, or an id of 0 with no class, it returns false. Cancelling the request would be an alternative, but that belongs to the view model, and the observer would still need to cope with a value that is already on its way.

For emptying the list I use one helper, clearStudents, called from the type 3 event, the null year branch and the empty-filter branch. It hides the choose state, clears the adapter's data, notifies the adapter and then publishes the checked rows, of which there are none. The publishing itself becomes publishCheckedStudents, which the tap listener and the load observer also use, so the ids and the names cannot be updated separately by mistake. A second helper, resetFilters, nulls both beans and resets both picker positions, because the null year branch now needs the same reset as the event.

clearStudents publishes only if one of the rows it drops was checked. ExchangePointActivity adds this fragment to a list of fragments, and activityModel is probably shared with the others. If a type 3 event arrives while the student was picked on another page, an unconditional empty string from here would wipe out that pick. Comparing against this fragment's own rows before clearing them keeps the withdrawal limited to what this fragment published. It has to look at the rows before data.clear(), since afterwards there is nothing left to ask.

I leave the clearDataLiveData observer alone. Its comment says outright that it does not republish, and that the activity model's own values stay as they were. The request to uncheck comes through the activity model, so whoever sends it probably looks after those values, though that still has to be checked. selectStudentLiveData also stays out of this: it receives the tapped item on a tap, and a load that replaces the rows does not touch it today either.

Order matters in two places. In the null year branch the filters have to be null before the list is emptied, so that any search result delivered later is dropped by hasFilter. In onRefreshData the list is emptied before hideLoading, which keeps ending the indicator as the last step.

A replayed value is worth thinking through, because LiveData delivers its last value to a new observer. If the fragment is recreated while its view model survives, the old student list arrives before the school year observer has set curSchoolYearBean. hasFilter is false at that moment, so the old list is dropped, and the replayed year then calls doRefresh and loads a current one. The user may see an empty list briefly instead of the old one, which I accept.

Tests should pin down the agreement between the three parts. With id 5 checked, a type 3 event must leave an empty list and publish an empty string for both ids and names, and with nothing checked it must publish nothing. A student list delivered after that event must not appear. A null year must lead to the empty-filter toast on the next refresh, not a search for 12. A null class after class 3 must trigger one search with 12 and null, and a second null must trigger none.

@@ -32,7 +32,7 @@
     CustomRefreshListener, View.OnClickListener {
 
     /**
-     * Year filter read by onRefreshData; set from schoolYearLiveData and nulled by setClearData.
+     * Year filter read by onRefreshData; set from schoolYearLiveData and nulled by resetFilters.
      */
     private var curSchoolYearBean: SchoolYearBean? = null
 
@@ -89,8 +89,7 @@
             }
             mAdapter.notifyDataSetChanged()
             activityModel.selectStudentLiveData.value = mAdapter.getItem(i)
-            activityModel.studentListLiveData.value = getStudentIds()
-            activityModel.exchangeStudentListLiveData.value = getExchangeStudent()
+            publishCheckedStudents()
         }
 
         // Unchecks every row but does not republish ids or names; the activity model's own values
@@ -103,12 +102,16 @@
         }
 
         // After new data loads, the ids and names of the checked rows are published again. An
-        // empty result hides the choose state and switches the empty view message.
+        // empty result hides the choose state and switches the empty view message. A result that
+        // arrives after the filters were reset belongs to an abandoned search and is dropped.
         viewModel.studentListLiveData.observe(viewLifecycleOwner) {
+            if (!hasFilter()) {
+                mAdapter.finishRefreshOrLoad()
+                return@observe
+            }
             mAdapter.notifyData(it)
             binding.isChoose = true
-            activityModel.studentListLiveData.value = getStudentIds()
-            activityModel.exchangeStudentListLiveData.value = getExchangeStudent()
+            publishCheckedStudents()
             if (mAdapter.data.isNullOrEmpty()) {
                 binding.isChoose = false
                 mAdapter.setEmptyView(viewModel.getEmptyView(msg = "找不到相关信息"))
@@ -124,18 +127,27 @@
                 // Triggers onRefreshData with the new year and no class.
                 binding.refreshView.doRefresh()
             } else {
+                // Without a year there is no class either, so nothing may stay listed or picked.
                 binding.tvGrade.text = "暂无学年信息"
-            }
-        }
-
-        // A null class only changes the label and leaves the current list in place.
+                binding.tvClass.text = null
+                resetFilters()
+                clearStudents()
+            }
+        }
+
+        // A null class changes the label. If a class was in force before, its students no longer
+        // match the filters, so the list is loaded again by year only.
         viewModel.classInfoLiveData.observe(viewLifecycleOwner) {
+            val hadClass = curClassBean != null
             curClassBean = it
             if (curClassBean != null) {
                 binding.tvClass.text = curClassBean?.name
                 binding.refreshView.doRefresh()
             } else {
                 binding.tvClass.text = "暂无班级信息"
+                if (hadClass) {
+                    binding.refreshView.doRefresh()
+                }
             }
         }
         binding.isChoose = false
@@ -168,6 +180,51 @@
 
 
     /**
+     * True when the school year or the class has a non-null, nonzero id. Without one of them there
+     * is nothing to search for.
+     */
+    private fun hasFilter(): Boolean {
+        val schoolYearId = curSchoolYearBean?.baseSchoolyearId
+        val classId = curClassBean?.baseClassId?.toInt()
+        return (schoolYearId != 0 && schoolYearId != null) || (classId != 0 && classId != null)
+    }
+
+    /**
+     * Pushes the ids and names of the checked rows to the activity model; with no checked rows
+     * both values are "".
+     */
+    private fun publishCheckedStudents() {
+        activityModel.studentListLiveData.value = getStudentIds()
+        activityModel.exchangeStudentListLiveData.value = getExchangeStudent()
+    }
+
+    /**
+     * Drops both filters and the positions remembered for their pickers. The labels are left to
+     * the caller.
+     */
+    private fun resetFilters() {
+        viewModel.curClassPosition = -1
+        viewModel.curSchoolPosition = -1
+        curClassBean = null
+        curSchoolYearBean = null
+    }
+
+    /**
+     * Empties the list and hides the choose state. The published ids and names are withdrawn only
+     * if a checked row is dropped here, because the activity model is shared and may hold a pick
+     * made in another fragment.
+     */
+    private fun clearStudents() {
+        val hadPick = mAdapter.data.any { it.isCheck }
+        binding.isChoose = false
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        if (hadPick) {
+            publishCheckedStudents()
+        }
+    }
+
+    /**
      * Also stops the adapter's refresh or load indicator; the empty-filter branch of onRefreshData
      * calls this directly.
      */
@@ -179,16 +236,16 @@
     /**
      * Paging callback from the refresh view. It searches when either id is non-null and nonzero.
      * For example, year 12 with no class calls searchStudent(12, null, page, pageSize). If neither
-     * id qualifies, it shows a toast and ends loading.
+     * id qualifies, it shows a toast, empties the list and ends loading.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
-        val schoolYearId = curSchoolYearBean?.baseSchoolyearId
-        val classId = curClassBean?.baseClassId?.toInt()
-        if ((schoolYearId != 0 && schoolYearId != null) || (classId != 0 && classId != null)) {
+        if (hasFilter()) {
+            val schoolYearId = curSchoolYearBean?.baseSchoolyearId
+            val classId = curClassBean?.baseClassId?.toInt()
             viewModel.searchStudent(schoolYearId, classId, page, pageSize)
         } else {
             CommonToast.toast("搜索条件不能为空")
-            binding.isChoose = false
+            clearStudents()
             hideLoading()
         }
     }
@@ -203,19 +260,14 @@
             3 -> {
                 binding.tvGrade.text = "请选择年级"
                 binding.tvClass.text = "请选择班级"
-                viewModel.curClassPosition = -1
-                viewModel.curSchoolPosition = -1
-                curClassBean = null
-                curSchoolYearBean = null
+                resetFilters()
                 binding.tvGrade.setTextColor(
                     ContextCompat.getColor(ContextManager.getContext(), R.color.textColorGray1)
                 )
                 binding.tvClass.setTextColor(
                     ContextCompat.getColor(ContextManager.getContext(), R.color.textColorGray1)
                 )
-                binding.isChoose = false
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
+                clearStudents()
             }
         }
     }
